Rows in this list only answer taps, so a screen cannot offer anything on a long press of a picture. Let a screen be told about long presses with the same details a tap gives: the row view, the position and the item. It should also decide whether the press is used up or still counts as a tap. Both gestures must name the picture the user touched. Today a tap made just after the list changes can deliver a neighbouring item or fail on the lookup. Taps on rows already gone should be ignored. Screens that ignore long presses keep their present rows.

The holder wires one gesture. Its constructor passes the row view to `ViewClicks.throttleClicks`, and the callback forwards the tap to `itemClickListener` when one is set. Nothing there listens for a long press, so a screen that wants to offer actions on a picture would have to attach something to the row views from outside. The holder is the right place for this, because it knows both the view and the position.

Before I add a second gesture I have to look at how the first one finds its item. It takes `getLayoutPosition()` and uses that number as an index into `getAdapter().getItems()`. The layout position describes the last completed layout pass, while the items list is already the current data. Between a change notification and the next layout the two can disagree, and a tap that lands in that window is resolved against the wrong list.

Take items A, B and C, where A is removed and the removal is notified, and the user taps row B before the next layout. The layout position of B is still 1, and index 1 of the new list is C, so the listener receives C. With `getAdapterPosition()` the pending removal is counted in, the position is 0, and the listener receives B. If the tap lands on row A instead, the present lines use 0 and report B, although A was touched. The new lines get `RecyclerView.NO_POSITION` and report nothing. Had C been removed and then tapped, index 2 would be past the end of a two-item list and the lookup would throw.

The window is short, but long presses make it matter more. A long press is the natural place for removing or moving a picture, which is exactly what changes the list under the user's finger. Building the new gesture on the layout position would copy the weakness into the path most likely to meet it, so I move both gestures to the adapter position and share one small lookup, `contentItemAt`.

Another way would be to keep the bound item in a field of the holder and hand that out. It would name the right picture, but the position passed beside it could still be stale, and a listener that uses the position to remove an entry would hit the wrong one. Asking RecyclerView for the adapter position keeps the two arguments consistent. After a full data-set notification the adapter position is unknown until the next layout, so a tap in that moment is dropped. I prefer that to guessing. A list altered without any notification is still out of reach, since RecyclerView has nothing to correct the position with.

For the listener I add a nested interface with a boolean result, because Android's own long-click contract needs one. True means the press is used up and no click follows on release. False lets the release go on as an ordinary click, which then passes through the throttled callback as any tap does. The type is fixed to `ContentItem`, as the adapter itself is, so callers need no cast.

The case where a listener is set but the row has no adapter position needs a decision. Returning false would let the release become a click, and by then a layout may have given the row a position again, so a long hold would open a picture. I return true there: the press is swallowed and nothing is reported. With no listener the method returns false, so the release still counts as a tap.

There is a side effect to contain. `setOnLongClickListener` makes a view long-clickable, and accessibility services can announce that action to the user. Registering it in the constructor alone would advertise a gesture on every row, even on screens that never asked for it. So `bind` sets the row's long-clickable flag according to whether a long-click listener is present. This comes at the end of `bind`, after the badge branch, and touches neither the cover nor the badge.

That choice has a cost which the setter has to state. A listener set after rows are bound reaches those rows only at their next bind, whereas the tap listener, as the comment there says, takes effect at once. Clearing the listener does work immediately, because the holder reads it at press time. I could notify the whole list from the setter, but that would rebind every visible row for something a screen normally sets once during setup. Documenting the order is enough.

For existing callers the tap path keeps its listener, its argument order and its throttling. When no change is pending, layout and adapter position are the same number, so an ordinary tap delivers what it does now. The visible differences are limited to the window after a change: a corrected position and item, or no call at all. The class comment speaks of the layout position, so it has to change too, and so does the comment beside the lookup.

A test should pin down the A, B, C case for both gestures: remove A, notify, act on row B before layout, and expect position 0 with B. Acting on row A in the same moment should call neither listener. Further cases are a long-click listener returning true, with no click following; one returning false, with a click on release; and a row bound without a listener, which should report itself as not long-clickable. A row bound again after a listener is set should turn long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContentItem records as icon rows in a RecyclerView, one inflated layout per row
- * held by an ImageItemHolder. Clicks are throttled and sent to the adapter's item click listener
- * with the layout position and the item at that position. Binding loads imageUrl into coverImage.
+ * held by an ImageItemHolder. Clicks are throttled and sent to the adapter's item click listener,
+ * long presses go to its item long click listener, each with the row's adapter position and the
+ * item at that position. Binding loads imageUrl into coverImage.
  * A small image badge is shown only when the item's type equals one fixed constant, and is hidden
  * otherwise.
  */
@@ -34,6 +35,29 @@
 public final class ImageItemAdapter2
         extends ItemBindingAdapter<ContentItem> {
 
+    /** Receives long presses on rows. */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is used up, or false to let its release count as a click.
+         */
+        boolean onItemLongClick(View view, int position, ContentItem item);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Set it before the list is shown:
+     * rows that are already bound start to take long presses only when they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    // position must be an adapter position, which matches getItems() even before the next layout.
+    private ContentItem contentItemAt(int position) {
+        return (ContentItem) getAdapter().getItems().get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             LayoutInflater inflater, ViewGroup vg) {
@@ -52,6 +76,13 @@
         public ImageItemHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, StringDecoder.decode(new byte[]{}, 171));
+            // Forwards long presses; bind() decides whether the row takes them at all
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return forwardLongClick(view);
+                }
+            });
             // Forwards clicks on the row to the adapter's item click listener
             ViewClicks.throttleClicks(itemView, new Function1() {
                 @Override
@@ -63,15 +94,32 @@
                     // ignored, and one set later takes effect at once.
                     BaseListAdapter.OnItemClickListener<ContentItem> itemClickListener = thisAdapter.itemClickListener;
                     if (itemClickListener != null) {
-                        // The position is read at click time and indexes getItems() directly, so
-                        // it reflects the row's current place in the laid-out list.
-                        int position = getLayoutPosition();
-                        itemClickListener.onItemClick(view, position, (ContentItem) thisAdapter.getAdapter().getItems().get(position));
+                        // The adapter position counts in changes that are not laid out yet, so it
+                        // fits getItems(). A row that has left the list has none and is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(view, position, thisAdapter.contentItemAt(position));
+                        }
                     }
                     return Unit.INSTANCE;
                 }
 
             });
+        }
+
+        private boolean forwardLongClick(View view) {
+            ImageItemAdapter2 thisAdapter = ImageItemAdapter2.this;
+            OnItemLongClickListener longClickListener = thisAdapter.itemLongClickListener;
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no place in the list right now. The press is swallowed so that its
+                // release does not turn into a click.
+                return true;
+            }
+            return longClickListener.onItemLongClick(view, position, thisAdapter.contentItemAt(position));
         }
 
         @Override
@@ -97,6 +145,9 @@
                 Intrinsics.checkNotNullExpressionValue(image,  Base64Decoder.decode(new byte[]{}, 210));
                 image.setVisibility(View.GONE);
             }
+            // Without a listener the row must not present itself as long-clickable, for example to
+            // accessibility services.
+            itemView.setLongClickable(ImageItemAdapter2.this.itemLongClickListener != null);
         }
     }
 }
